Every later launch in the start-up tests assumes two things: the guide has already been seen, and the start permissions are already granted. Two real ways back into the app are therefore never exercised. One is a user who gave consent but quit before finishing the guide. The other is a user who later withdrew the permissions. In both cases the start screen should skip the consent dialog. In the first case it should show the guide and then login. In the second it should ask for the permissions again and still reach login when they are denied. The shared restart setup should let a test pick either situation, and the existing tests should keep their behaviour.

The restart helper prepares every later launch in this class. It always stores AgreementDialog.AGREEMENT_KEY as true and "qutao_isShowGuide" as true. It signs a user in when a phone is given, clears AppContext.activities, logs RongIM out, reruns app.onCreate(), and then grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow. laterStart calls restart and then builds a StartUpActivity. Whatever a test passes, a later launch is always a start where consent, guide and permissions are all done, and the only variable is whether a user is stored.

That leaves two gaps in the chain this class exists to walk. The first launch test shows the order as consent, then the permission request, then the guide, then login. A process can die between any of those steps. If it dies after consent but before the guide is finished, the next start has the agreement flag but not the guide flag. The expected route is then straight past the dialog to the guide, which is different from both the first launch and the later launches covered today. The second gap is withdrawn permissions. Android lets a user revoke permissions in settings, and the next start then has consent and guide done but finds the permissions missing. The first launch test shows that denial does not block the chain, but only in the case where the guide comes next. Nothing checks that a later start asks again and, after denial, goes to login rather than back to the guide.

Both situations are just different values of state that restart already writes, so the natural fix is to make that state a choice. I will give restart and laterStart two booleans, guideSeen and permissionsGranted. The existing two-argument forms stay and pass true for both, so the five existing tests that use them still go through the same setup they do today. I considered changing the signatures and updating every caller instead. But the three login tests share an identical line calling laterStart(null, null), and spelling out "true, true" at each of them adds noise without adding meaning. Keeping the short form for the common case reads better.

For the guide, the flag is now written with whatever value the test asks for, instead of being written only when it is true. Writing false explicitly matters. If the helper only skipped the write, a true value stored earlier through PreferenceStore would survive into the "not seen" case. That could happen within the same test, or through a store cached across tests in the shared JVM. Storing false leaves no doubt about what onCreate and the start screen will read.

For the permissions, the granted branch does what it does today. The other branch calls denyPermissions on the same shadow, rather than simply not granting. The test then states outright that the permissions are missing, instead of depending on a fresh application having none. Both branches use one array, so the list the start screen is expected to check is written down once. I will keep it as a constant near the top of the class, next to the backend rule, and keep the Manifest names and their order exactly as restart uses them now.

The first new test covers a launch where consent is given but the guide was never seen. It calls laterStart(null, null, false, true). The latest dialog must not be an AgreementDialog. Because ShadowDialog is reset per test and no dialog may have been shown at all, I check with instanceof, which is also false for null. The start screen should not request permissions, because they are granted; this is what the existing comment in restart implies when it says the start screen finds them already granted. Then Ui.next must land on GuideActivity with three pages. The same three taps as on the first launch lead to LoginPhoneActivity, and both start and guide must be finishing, as in the first launch test. This pins down that the guide decision depends only on the guide flag, not on whether consent was just given in this process.

The second new test covers a launch where consent and the guide are done but the permissions were withdrawn. It calls laterStart(null, null, true, false). Again there must be no AgreementDialog. This time getLastRequestedPermission must not be null and must include CAMERA, which mirrors the first launch check. The test denies every requested permission, using an array of the request's own length as the first test does, and delivers the result by hand, since Robolectric shows no system prompt. The next activity must be LoginPhoneActivity. If the start screen sent a returning user back to the guide after a denial, Ui.next would find GuideActivity and fail, which is exactly the regression this should catch.

I will not assert that the start screen is finishing in the second test. The first launch test only shows finishing for start and guide together after the guide hands over. Whether StartUpActivity finishes itself on the direct route to login is probably true, but I have not confirmed it, and an unconfirmed assertion would make the case fragile for no gain. I also leave out any check on whether GuideActivity stores the guide flag when it finishes. That belongs to the guide, not to this start-up option.

To show the values, take laterStart(null, null) today. It stores the agreement flag as true and the guide flag as true, grants the three permissions, builds the start screen, and routes to LoginPhoneActivity. After the change that call gives exactly the same result, because it forwards true and true. By contrast, laterStart(null, null, false, true) stores the guide flag as false, grants the permissions, and should route to GuideActivity first; three taps on btnGotoMain then bring LoginPhoneActivity. laterStart(null, null, true, false) stores the guide flag as true and denies READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. A permission request should then be recorded, and after an all-denied answer the route goes to LoginPhoneActivity.

One edge case is how the new options combine with a stored user. I leave that combination out on purpose. After a stored user sees the guide, the guide's next target is probably home rather than login, but the first launch test only shows the no-user route, so I would be guessing. Another edge case is laterStartOfUserWithoutInviteCodeIsSentBackToLogin, which calls restart directly with two arguments. It keeps the two-argument form and so keeps granting permissions and marking the guide seen, which is what its kick-back-to-login expectation relies on.

Several comments become wrong and need fixing. The class header says restart marks consent and the guide as done. It will now say that consent is always marked, while the guide and the permissions are marked done only by default. The header also lists the covered launches, so it gains the two new situations. The restart javadoc moves to the short form, and the long form gets its own description of what the two booleans control. The comment above the permission grant now describes both outcomes: the start screen finds the permissions already granted, or has to ask for them. The comment above the flag writes explains why the guide flag is stored either way.

The firstLaunch comment about restart setting the agreement flag directly stays true, because consent is still always stored, so it needs no change. No new imports are needed. Manifest, PackageManager, Arrays, ShadowActivity, ShadowDialog, AgreementDialog and the assertion helpers are already imported, and grantPermissions and denyPermissions both live on the application shadow that shadowOf(app) already returns.

What the two cases pin down together is that the start screen treats consent, permissions and guide as three separate stored states and resumes at the first one still missing. A future change that re-asks consent whenever the guide is missing would be caught. So would one that skips the permission check once the guide has been seen, or one that always sends a denial to the guide. The existing cases cannot tell any of those apart from correct behaviour.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start chain under Robolectric. It covers the first launch through consent,
- * permissions and the guide to login, later launches with and without a stored user, SMS and
- * password login, invite-code binding, and the home screen's tabs. Later launches go through
- * restart, which marks consent and the guide as done, optionally signs a user in, clears leftover
- * activities and the IM session, and reruns the application's onCreate to act as a new process in
- * the shared JVM. Ui.next follows each started intent into the next activity, and Ui.waitFor polls
+ * permissions and the guide to login, later launches with and without a stored user, later
+ * launches that stopped short of the guide or lost the start permissions, SMS and password login,
+ * invite-code binding, and the home screen's tabs. Later launches go through restart, which marks
+ * consent as given and by default also marks the guide as seen and grants the start permissions,
+ * optionally signs a user in, clears leftover activities and the IM session, and reruns the
+ * application's onCreate to act as a new process in the shared JVM. Ui.next follows each started
+ * intent into the next activity, and Ui.waitFor polls
  * for answers from backend.server, whose lastSmsCode exposes the code it sent.
  */
 package com.app.huataolife.launcher.activity;
@@ -67,6 +69,10 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** The permissions the start screen checks; restart grants or denies them all together. */
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** Consent (not cancelable), a denied permission request, the three guide pages, then login. */
     @Test
@@ -120,6 +126,27 @@
         Ui.tap(again.findViewById(R.id.tv_confirm));
         assertTrue(PreferenceStore.getInstance(start).getBoolean(AgreementDialog.AGREEMENT_KEY));
         assertNotNull(shadowOf(start).getLastRequestedPermission());
+    }
+
+    /** Consent given but the guide never seen: no dialog and no permission request, the guide, then login. */
+    @Test
+    public void laterLaunchBeforeGuideWasSeenShowsGuideThenLogin() {
+        // Consent is stored and the permissions are granted, but the guide flag is false, as after
+        // a first launch that ended before the guide was finished.
+        StartUpActivity start = laterStart(null, null, false, true);
+        // The stored consent keeps the agreement dialog away, and granted permissions need no
+        // request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        GuideActivity guide = Ui.next(start, GuideActivity.class);
+        assertEquals(3, guide.viewPager.getAdapter().getCount());
+        // The same three taps as on the first launch: two page turns, then leaving the guide.
+        Ui.tap(guide.btnGotoMain);
+        Ui.tap(guide.btnGotoMain);
+        assertEquals("立即体验", guide.btnGotoMain.getText().toString());
+        Ui.tap(guide.btnGotoMain);
+        Ui.next(guide, LoginPhoneActivity.class);
+        assertTrue(start.isFinishing() && guide.isFinishing());
     }
 
     /** Without a user (login opens); empty phone, SMS code, wrong code, IM connect, home. */
@@ -215,6 +242,23 @@
         assertTrue((kicked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Consent and guide done but the permissions withdrawn: asked again, and denial still leads to login. */
+    @Test
+    public void laterLaunchWithoutPermissionsAsksAgainThenGoesToLogin() {
+        StartUpActivity start = laterStart(null, null, true, false);
+        // Consent is not asked again; only the permissions are.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every permission is answered as denied again, delivered by hand as on the first launch.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The guide was seen already, so the denial goes on to login and not back to the guide.
+        Ui.next(start, LoginPhoneActivity.class);
+    }
+
     /** With a user (review flag first, then home); the four tabs are added at the start and each shows its page. */
     @Test
     public void laterLaunchWithUserOpensHomeWhoseTabsShowTheirPages() {
@@ -268,10 +312,20 @@
 
     /** A new process with consent given, the guide seen and (when phone is given) the user stored. */
     private void restart(String phone, String password) {
+        restart(phone, password, true, true);
+    }
+
+    /**
+     * A new process with consent given and (when phone is given) the user stored. guideSeen sets
+     * whether the guide counts as shown, and permissionsGranted whether the start permissions are
+     * granted or denied before any start screen is built.
+     */
+    private void restart(String phone, String password, boolean guideSeen, boolean permissionsGranted) {
         HuaTaoApplication app = (HuaTaoApplication) RuntimeEnvironment.getApplication();
-        // Marks consent and the guide as done, so a start goes straight past both.
+        // Marks consent as given, so a start goes straight past the agreement dialog. The guide
+        // flag is stored either way, so no earlier value can stand in for the one asked for.
         PreferenceStore.getInstance(app).putBoolean(AgreementDialog.AGREEMENT_KEY, true);
-        PreferenceStore.getInstance(app).putBoolean("qutao_isShowGuide", true);
+        PreferenceStore.getInstance(app).putBoolean("qutao_isShowGuide", guideSeen);
         if (phone != null) {
             backend.signIn(phone, password);
         }
@@ -281,14 +335,22 @@
         // onCreate reruns on the existing application object only after the user and flags are
         // stored, so it sees them as a fresh process would.
         app.onCreate();
-        // These permissions are granted before any start screen is built, so the start screen
-        // finds them already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // These permissions are settled before any start screen is built, so the start screen
+        // finds them already granted, or has to ask for them when they are denied.
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(START_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(START_PERMISSIONS);
+        }
     }
 
     private StartUpActivity laterStart(String phone, String password) {
-        restart(phone, password);
+        return laterStart(phone, password, true, true);
+    }
+
+    private StartUpActivity laterStart(String phone, String password, boolean guideSeen,
+            boolean permissionsGranted) {
+        restart(phone, password, guideSeen, permissionsGranted);
         // The start screen is built only after restart has reset the shared state.
         return Robolectric.buildActivity(StartUpActivity.class).setup().get();
     }
